The draw-order check in the screen stack test is racy. It assumes that an empty render-thread task queued after clearing the log guarantees a whole frame in between. It does not: the task can run before any frame is drawn. The check can then fail on a short log or a partial frame. It also looks only at the first three renders, so a screen drawn beyond the expected ones goes unnoticed. Frame checks should wait for real frames and catch both missing and extra screens. They should also cover how drawing changes as the stack changes.

Today the draw-order check clears the log with `mPlayer.onRenderThread(mCalls::clear)` and then queues an empty task with `mPlayer.onRenderThread(() -> { })`. The comment says this "lets at least one whole frame follow the clear". It then asserts that `calls(true).subList(0, 3)` equals bg, b, modal. The whole check rests on that comment being true.

I doubt it is. The render thread probably works like a GL surface's event queue: it runs every queued task before it draws the next frame. Once the clear has run and `onRenderThread` returns, the test thread queues the empty task right away. If the render thread has not yet left its task-draining step, it runs the empty task at once, with no frame drawn after the clear.

Then `calls(true)` can hold nothing, or only part of a frame. Say only "bg:render" has been logged by the time the list is read. `subList(0, 3)` then throws IndexOutOfBoundsException instead of reporting a draw-order problem. If "bg:render" and "b:render" are in and "modal:render" is still on its way, it fails the same way. So the check is flaky for reasons that have nothing to do with the screen stack.

The check is also weak even when it wins the race. It reads only the first three renders. If a screen is drawn after the expected ones, such as a modal that keeps drawing after it closes, the first entries still match and nothing fails.

I plan one helper that checks frames and replaces the hand-built sequence. It takes the names of the logging screens in the order a frame should draw them. It clears the log on the render thread, as now. Then it polls with `mPlayer.waitFor` until the log holds two frames' worth of renders, and compares those entries with the expected names repeated twice, each with ":render" appended.

Polling is the right wait here. The existing `waitFor` already does this for the resume in the pause test, and a sleep would just move the race. I compare two frames rather than one because a single frame cannot reveal an extra screen at its end, and the second frame exposes it.

Take a frame that draws bg, b, modal when bg, b is expected. The old style of check takes the first two entries, sees bg, b, and passes. The new one expects bg, b, bg, b but gets bg, b, modal, bg, and fails. A missing screen fails too: expecting bg, b, modal when modal is not drawn yields bg, b, bg, b, bg, b against bg, b, modal, bg, b, modal. A clear that lands between frames is still required so the first entry starts a frame. That is probably so, since the clear runs as a render-thread task.

With a reliable helper, the draw checks belong at every point where what is on screen changes, not only at the one with a modal. The test name promises the stack behaves as documented, and drawing is part of that.

After b is pushed, only b should log renders, because the menu beneath it is not a logging Screen. With the modal open, b stays the current screen and, as the existing bg, b, modal order shows, is still drawn beneath the modal. Once bg is set, the order is bg, b, modal, which is the old assertion, now made stricter. After the back press closes the modal, frames should draw only bg and b. After c is pushed, b is hidden beneath it and should not be drawn, giving bg, c. After c is popped and disposed, only bg logs renders. c must not appear, and two frames of bg alone would catch it if it did.

I do not touch the lifecycle assertions, the pause test or `calls(Runnable)`. The comment on the modal now also says that b is still drawn beneath it. The comment about the empty task goes, along with that task, since it stated the false guarantee.

The helper needs only `ArrayList`, `List` and `assertEquals`, all already imported, plus `waitFor` and `onRenderThread`, used in the same shape elsewhere in the class. If a frame never comes, `waitFor` probably fails with the label "two whole frames", which says more than an index error.

@@ -100,6 +100,26 @@
         return calls(false);
     }
 
+    /**
+     * Checks that whole frames drawn after the log is cleared render exactly the given logging
+     * screens, in the given order.
+     */
+    private void assertFrames(String... screens) {
+        List<String> expected = new ArrayList<>();
+        // Two frames are compared, so a screen drawn beyond the expected ones shows up in the
+        // second frame's place instead of slipping by unchecked.
+        for (int frame = 0; frame < 2; frame++) {
+            for (String screen : screens) {
+                expected.add(screen + ":render");
+            }
+        }
+        // The clear runs on the render thread between frames, but a task queued right behind it
+        // may run before the next frame is drawn, so the renders are polled for, not assumed.
+        mPlayer.onRenderThread(mCalls::clear);
+        mPlayer.waitFor("two whole frames", () -> calls(true).size() >= expected.size());
+        assertEquals(expected, calls(true).subList(0, expected.size()));
+    }
+
     @Test
     public void pushModalBackgroundPopAndRemoveBehaveAsDocumented() {
         mPlayer = Player.launch(0, false);
@@ -110,28 +130,34 @@
         // 720x1280 is the surface size the display gives the renderer.
         assertEquals(List.of("b:create", "b:show", "b:resize 720x1280"), calls(() -> game.pushScreen(b)));
         assertSame(b, game.getScreen());
+        // The menu beneath b is not a logging Screen, so b is the only one seen drawing.
+        assertFrames("b");
         // The modal hides b, yet b remains the current screen, as the check after the back press
-        // shows.
+        // shows, and b is still drawn beneath the modal.
         assertEquals(List.of("b:hide", "modal:create", "modal:show", "modal:resize 720x1280"),
                 calls(() -> game.setModalScreen(modal)));
+        assertFrames("b", "modal");
         calls(() -> game.setBgScreen(bg));
-        mPlayer.onRenderThread(mCalls::clear);
-        // The empty task lets at least one whole frame follow the clear, and its first three
-        // renders show the draw order: background, then stack top, then modal.
-        mPlayer.onRenderThread(() -> { });
-        assertEquals(List.of("bg:render", "b:render", "modal:render"), calls(true).subList(0, 3));
+        // The draw order is background, then stack top, then modal.
+        assertFrames("bg", "b", "modal");
 
         // With a modal open, back closes only the modal and shows b again.
         assertEquals(List.of("modal:hide", "modal:dispose", "b:show"), calls(() -> game.onBackPressed()));
         assertSame(b, game.getScreen());
+        // The closed modal is no longer drawn over b.
+        assertFrames("bg", "b");
 
         assertEquals(List.of("b:hide", "c:create", "c:show", "c:resize 720x1280"), calls(() -> game.pushScreen(c)));
+        // b, hidden beneath c, is not drawn any more.
+        assertFrames("bg", "c");
         // Removing c, the current screen, is expected to log nothing, while removing b beneath it
         // disposes b without a hide, since b was hidden when c was pushed.
         assertEquals(List.of(), calls(() -> game.removeScreen(c)));
         assertEquals(List.of("b:dispose"), calls(() -> game.removeScreen(b)));
         assertEquals(List.of("c:hide", "c:dispose"), calls(() -> game.popScreen()));
         assertSame(menu, game.getScreen());
+        // Only bg is seen drawing: c is disposed and the menu screen is not a logging Screen.
+        assertFrames("bg");
         // Only bg logs the resize, because the menu screen is not a logging Screen.
         assertEquals(List.of("bg:resize 360x640"), calls(() -> game.resize(360, 640)));
     }
